The circle search test only tries one keyword that matches one article. It never searches a second time from the same page, so a list that keeps old results or appends new ones would still pass. It also never tries a word that no article contains. Both cases should be covered, so that stale or leftover rows are caught on the circle search page.

The test for Job 83, `searchArticles`, seeds two articles from one account, "一块#和田玉#籽料" and, after `server.passTime(100)`, "翡翠原石". It then opens `PageEnum.SearchCircle`, types "籽料" into `edit_text_search` and taps `image_search`. It checks that the `article/page` call carried that keyword, and that the rendered rows contain "籽料" but not "翡翠原石". That pins down filtering for a single search on a freshly opened page. It says nothing about what the page does on a second search. A page that appends the new results to the old list, or never clears it, would pass today.

The second search stays on the same page and uses "原石". Under the present lines there is no second search at all. Under the new lines the rows must contain "翡翠原石", which includes "原石", and must no longer contain "籽料", the text left from the first search. The call must carry keyword "原石". To wait for it I use `awaitCalls("/api/social/article/page", 2)`, because the first `article/page` call belongs to the first search. The existing `awaitCall` right after the first tap suggests that opening the page does not request the list by itself. That is probably so, but if the page ever does load on open, the count would need adjusting. I reuse `shown` so the failure message shows the rows, as the first check does.

The empty case fits a separate test. It should not depend on what the first search left on the screen, and a fresh page shows whether the list really ends up empty. It registers its own numbers, 13900000183 and 13900000184. No other test in the file uses them; Job 12's fans start at 13900000200. It seeds one article and searches "玛瑙", a word that appears in no article this file creates. The test checks that the keyword reached the server and that `rows` of the list is empty, with the rows as the failure message. Searching with no keyword or with whitespace would be another edge case. I leave it out because what the server does with an empty keyword is not pinned anywhere here.

I could instead check the server with a direct `post` to `article/page` and a keyword, as other tests check state with `ok(post(...))`. But this job is about the page. A second search that fails to refresh the list is a UI fault that a server query would miss, so both checks read the rendered rows.

Nothing else in the file changes. The first search's checks stay as they are. The new steps come after them, so every existing check still runs before them.

@@ -444,6 +444,28 @@
         String shown = rows(page.findViewById(R.id.recycler_view)).toString();
         // Only the article containing the keyword may be listed.
         assertTrue(shown, shown.contains("籽料") && !shown.contains("翡翠原石"));
+        // A second search from the same page must replace the list, not add to it; the first
+        // article/page call was the search above.
+        ((TextView) page.findViewById(R.id.edit_text_search)).setText("原石");
+        click(page.findViewById(R.id.image_search));
+        awaitCalls("/api/social/article/page", 2);
+        assertEquals("原石", last("/api/social/article/page").params.get("keyword"));
+        shown = rows(page.findViewById(R.id.recycler_view)).toString();
+        assertTrue(shown, shown.contains("翡翠原石") && !shown.contains("籽料"));
+    }
+
+    /** Job 83: a circle search for a word that no article holds lists nothing. */
+    @Test
+    public void searchArticlesWithoutMatch() {
+        article(register("13900000183"), "一块#和田玉#籽料");
+        signIn("13900000184");
+        ContainerActivity page = open(PageEnum.SearchCircle, null);
+        ((TextView) page.findViewById(R.id.edit_text_search)).setText("玛瑙");
+        click(page.findViewById(R.id.image_search));
+        awaitCall("/api/social/article/page");
+        assertEquals("玛瑙", last("/api/social/article/page").params.get("keyword"));
+        // No article in these tests contains the word, so the list stays empty.
+        assertTrue(rows(page.findViewById(R.id.recycler_view)).toString(), rows(page.findViewById(R.id.recycler_view)).isEmpty());
     }
 
     /** Job 12: the home tab's live list shows an open channel, and a tap opens that room. */
